When a Bluetooth scan reports more than eight devices, the extra ones get no bubble on the circle and cannot be tapped. The screen still says the scan is over and asks the user to choose a device, without hinting that any are missing, so someone whose camera comes ninth cannot add it.

Once the scan is over, the status text should say how many devices are not shown, and tapping it should let the user pick one by name and serial number and connect to it. With eight or fewer devices the text should read as it does now.

The gap sits at the top of addDevice. It asks newPosition for a free slot, and when the answer is null it returns at once. The comment there is candid about the result: a ninth device gets no bubble and cannot be tapped, though it stays in deviceList. So the activity knows about the device and keeps it, yet gives the user no way to reach it.

The scan-over branch of updateState makes this worse by staying silent. When deviceList is not empty it always sets the same sentence, which says the scan has ended and asks the user to choose a device. That sentence is accurate for three devices and misleading for eleven. The user can only rescan and hope the wanted device is reported earlier, which is a poor answer in a room full of cameras.

The obvious alternative is to draw more bubbles, with a second ring or a finer angle. I decide against it. Bubbles have a fixed pixel size, so more of them on one circle would probably overlap on narrow screens, and an inner ring would crowd the scan icon. Any new geometry also has its own maximum, so the same silent drop would come back at a higher count. A plain list has no such limit, and it leaves the circle as it is for the common case.

I keep the devices that find no slot in a list of their own, filled in the null branch of addDevice. I could instead compare deviceList with the keys of deviceLocation whenever the text or the dialog is needed, but addDevice is the exact point where a device fails to get a place, and recording it there keeps the later code simple. The cost is one more collection to reset, and clearDeviceList already resets the other two, so it belongs there. Otherwise a second scan would offer devices from the first.

Repeated reports need some care. If the scan callback delivers the same device twice, a late repeat of a device that already has a bubble would also find no free slot, and it must not be counted as hidden. The null branch therefore skips a device that is already a key in deviceLocation or already in the new list. Both checks rely on how FenrofenBleDevice defines equality, which still has to be checked. If it is plain identity, a repeat delivered as a new object would be listed again, but it would still be selectable.

For the entry point I use the status text itself, because that is where the count appears and it needs no layout change. The click listener is set in initScanOverV beside the rescan button's, and it acts only when state is STATE_SCAN_OVER and something is hidden. In every other step a tap on the text does nothing. Offering the list during the scan would mean a dialog whose contents go stale as more devices arrive, so waiting for the end is the cleaner rule.

The dialog shows the name with the serial number beneath it. Several cameras of one model may well share a name, and the list has no picture to tell them apart. Joining the two values also means a missing name cannot hand a null row to the dialog. The rows are built from a copy of the list, so the clicked index always maps to the device on that row even if the underlying list is emptied in the meantime. Picking a row calls connectDevice, the method already used to connect to a chosen device, so the rest of the flow needs no second path.

Take eleven distinct devices. Today the first eight take the slots, the last three hit the early return, and the status reads "扫描 设备结束，请选择 要添加的设备" with nothing more. With the change those three are kept, the same sentence is followed by "。还有3台设备未显示，点击此处查看", and a tap opens three rows. With five devices the new list stays empty, the sentence is exactly the present one, and a tap on it has no effect. With none, the existing nothing-found branch runs unchanged.

The text is composed each time updateState enters STATE_SCAN_OVER, so returning to that step from a later one shows the hint again for as long as the list has not been cleared. The comment in addDevice has to change too, since a ninth device can now be chosen, only not from the circle.

Tests already start this activity and drive it with onBackPressed, so the flow can be exercised there. They should pin down that eight devices leave the text as it is, that a ninth adds a count of one and that choosing its row connects to that device. They should also confirm that reporting a placed device again adds nothing, and that a new scan starts without leftovers.

@@ -122,6 +122,12 @@
     private final ArrayList<FenrofenBleDevice> deviceList = new ArrayList<>();
 
     /**
+     * Reported devices that found all eight positions taken and so have no bubble. They are
+     * offered in a dialog once the scan is over, and clearDeviceList empties this list.
+     */
+    private final ArrayList<FenrofenBleDevice> unplacedDevices = new ArrayList<>();
+
+    /**
      * Stays null until the token request succeeds. getToken skips the request once it is set, and
      * setWifiInfo passes whatever it holds at that moment.
      */
@@ -332,6 +338,16 @@
         // The scan-over step reuses the same view object as the scanning step, so updateState
         // hides and shows one view for both states.
         scanOverV = scanningV;
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text only reacts after a scan that left devices without a bubble.
+                if (state != STATE_SCAN_OVER || unplacedDevices.isEmpty()) {
+                    return;
+                }
+                showUnplacedDevicesDialog();
+            }
+        });
         findViewById(R.id.btn_restart_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,7 +536,12 @@
                 statusTv.setText("没扫描到设备，请确认设备的操作步骤.enable device ble on." +
                         "然后点击重新扫描设备");
             } else {
-                statusTv.setText("扫描 设备结束，请选择 要添加的设备");
+                String overText = "扫描 设备结束，请选择 要添加的设备";
+                // Points to the dialog that lists the devices missing from the circle.
+                if (!unplacedDevices.isEmpty()) {
+                    overText += "。还有" + unplacedDevices.size() + "台设备未显示，点击此处查看";
+                }
+                statusTv.setText(overText);
             }
             scanOverV.setVisibility(View.VISIBLE);
         } else if (state == STATE_WIFI_SCANNING) {
@@ -768,11 +789,37 @@
 
     }
 
+    /**
+     * Lists the devices that have no bubble. Picking one connects to it; cancelling dismisses the
+     * dialog and leaves state untouched.
+     */
+    private void showUnplacedDevicesDialog() {
+        // A copy keeps each row matched to its device even if the list is cleared meanwhile.
+        final ArrayList<FenrofenBleDevice> devices = new ArrayList<>(unplacedDevices);
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FenrofenBleDevice device = devices.get(i);
+            labels[i] = device.getName() + "\n" + device.getSn();
+        }
+        new AlertDialog.Builder(this).setTitle("选择要添加的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(devices.get(which));
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void addDevice(final FenrofenBleDevice device) {
         ViewCirPosition viewCirPosition = newPosition();
-        // A ninth device at the same time gets no bubble and cannot be tapped, though it stays in
-        // deviceList.
+        // A ninth device at the same time gets no bubble. It is remembered for the dialog opened
+        // from the status text, unless it is a repeat of a device that is already known.
         if (viewCirPosition == null) {
+            if (!deviceLocation.containsKey(device) && !unplacedDevices.contains(device)) {
+                unplacedDevices.add(device);
+            }
             return;
         }
         //布局添加设备
@@ -810,6 +857,7 @@
     private void clearDeviceList() {
         deviceList.clear();
         deviceLocation.clear();
+        unplacedDevices.clear();
 
         // Keeps the first two children, which hold the layout's own fixed views, and removes only
         // the added bubbles.
